Order rows don't cope with incomplete orders. When the contact name, phone number or shipping address is missing, the row prints the word "null" to the shopkeeper, and a blank one leaves stray spaces or an empty line. An item without a count can read "×null", and an empty entry in the item list makes the whole row fail to bind.

Rows should show only the details the order has, with no leftover separators. Empty item entries should be skipped, and an item without a price should show zero, as the delivery fee and total do. Complete orders must look exactly as now.

The contact block is built by plain concatenation: contactname, two spaces, contactphone, a line break, shipaddress. Java turns a null operand into the word null, so nothing fails and the row simply shows wrong text. A shopkeeper reading the row to deliver something sees a word that looks like data. That is worse than a gap, because it is not obvious whether the contact is really called that.

The lines just above already accept that an order can be incomplete. The express fee and the total price are both compared with null and replaced by 0 before formatting. So the row has a view on missing amounts, but none on missing contact details. I want to extend the same tolerance to the rest of the row rather than introduce a different policy.

Take an order with contactname "Front desk", contactphone null and shipaddress "12 Dock Road". Today the text is "Front desk  null", then a line break, then "12 Dock Road". With the new composition it is "Front desk" on the first line and "12 Dock Road" on the second. With all three fields null, today's text is "null  null" above "null"; afterwards it is an empty string.

Replacing each null with an empty string inside the concatenation is the smallest fix, but it leaves the separators behind. An order with only an address would get two spaces and a line break before it, so the address would sit under a blank line. The separator belongs between two present parts, and the simplest way to say that is a join that appends it only when something has already been written.

The block has two levels: name and phone share one line, and that line sits above the address. I join name and phone first, then join the result with the address. If both name and phone are absent, the inner join gives an empty string, which the outer join treats as missing, so the address moves up to the first line. No special case is needed for any of the eight combinations of present and absent parts.

Blank strings deserve the same treatment as null. An empty name with phone "555" currently gives two leading spaces before the number, and a name of only spaces looks much the same. I therefore count a value as missing when it is null or when its text is empty after trimming. The trimming is only for the test; a value that is present is appended exactly as it came, so inner or surrounding spaces in real data are untouched.

The item loop has a harder failure. It guards against a null activityTempInfos list, but then reads warename from each element without asking whether the element itself is null. For a list holding an item, a null and another item, the first line is added to the layout, and the second pass throws a NullPointerException at warename. The exception leaves convert, so the third item is never reached and neither is the handleOnClick call after the loop.

I fetch the entry at the top of the loop body and continue when it is null. That also avoids inflating a view that would never be attached. The same three-entry list then gives two lines, in their original relative order. Drawing an empty 40dp line instead would keep the number of lines equal to the list size, but it would tell the reader nothing and look like a rendering fault.

Within an entry, the fields behave differently. A null warename passed to setText on a TextView just leaves it empty, so the name needs no extra handling and stays a plain assignment. The count is different, since "×" is concatenated in front of it: a null amount would read "×null". I show an empty text there, because a lone multiplication sign means nothing and a made-up number would be a claim about the order.

The price goes straight into MoneyFormatUtil.doubleFormat. If price is a boxed type, as express and totalprice must be to allow their null comparisons, a null there probably fails on unboxing. I show the formatted zero in that case, since that is what the same row already does for fee and total. Leaving the price blank would be defensible on its own, but two conventions for missing money in a single row would be confusing.

The check for a missing value takes an Object. I'd rather not depend on whether amount and price are primitives or wrappers, and comparing a primitive with null does not compile. Passing them as Object works in both cases: a primitive is boxed and simply never counts as missing. For the price I keep the original field as the argument to doubleFormat in the normal branch, so the overload and the value it formats are the same as today.

I put the composition and the item texts in small private methods rather than stacking conditionals inside convert, which already carries a lot of binding. The two separators become named constants with the values they have now, two spaces and a line break. The comments that describe them, and the one that promises a line for every entry, have to be brought into step with the new behaviour, as does the class description at the top.

For a complete order the result is identical: name, two spaces, phone, line break, address, and for each item the name, the count such as "×3", and the formatted price after "￥". OrderSearchActivity constructs the adapter with a context and R.layout.item_order_manage and sets a click listener, and neither of those calls is affected. The only differences it can notice are in rows for orders that lack something.

A test should pin down the address text for a full order, for each single missing part, for only an address, and for nothing at all, with null and blank treated alike. For items, it should bind a list with a null between two good entries and expect exactly two child lines, then bind an entry with no amount and one with no price. Rebinding the same row with a complete order afterwards is also worth covering, since an empty contact text must be replaced and old item lines cleared.

@@ -4,6 +4,9 @@
  * line per ordered item. Row taps go to an optional OnItemClickListener with the row position. As
  * an ItemDragHelperCallback.OnItemMoveListener, it also reorders its own data when a row is
  * dragged, tells the RecyclerView, and posts the move on RxBus under the "item_swap" tag.
+ *
+ * Orders may be incomplete: contact details that are missing are left out of the row together with
+ * their separators, missing amounts of money are shown as 0, and empty item entries get no line.
  */
 package com.galtanor.business.ui.order.adapter;
 
@@ -27,6 +30,11 @@
 import java.util.Collections;
 
 public class OrderCommonAdapter extends CommonRecycleViewAdapter<MultiOrdersInfo> implements ItemDragHelperCallback.OnItemMoveListener{
+    /** Stands between the contact name and the phone number. */
+    private static final String CONTACT_SEPARATOR = "  ";
+    /** Stands between the contact line and the shipping address. */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     private OnItemClickListener mOnItemClickListener;
     private ItemDragHelperCallback mItemDragHelperCallback;
 
@@ -56,30 +64,59 @@
         helper.setText(R.id.tv_express_price,"￥"+MoneyFormatUtil.doubleFormat(multiOrdersInfo.express==null? 0:multiOrdersInfo.express));
         helper.setText(R.id.tv_order_price,"￥"+MoneyFormatUtil.doubleFormat(multiOrdersInfo.totalprice==null?0:multiOrdersInfo.totalprice));
         helper.setText(R.id.tv_arrive_time,multiOrdersInfo.delivertime);
-        // Two spaces separate the contact name from the phone number, and the shipping address
-        // goes on a second line.
-        helper.setText(R.id.tv_address,multiOrdersInfo.contactname+"  "+multiOrdersInfo.contactphone+"\n"+multiOrdersInfo.shipaddress);
+        // Contact name and phone number share the first line and the shipping address goes on a
+        // second one; whatever the order lacks is left out.
+        helper.setText(R.id.tv_address,formatContactAndAddress(multiOrdersInfo));
         LinearLayout linearLayout= (LinearLayout) helper.getView(R.id.ll_order_content);
         // Cleared first because the row may be recycled from another order. The loop then adds one
-        // 40dp-high item_order_item view per ActivityTempInfo, or none when the list is null.
+        // 40dp-high item_order_item view per ActivityTempInfo, or none when the list is null. A
+        // null entry in the list is skipped, so it neither fails the bind nor leaves a gap.
         linearLayout.removeAllViews();
         for (int i=0;multiOrdersInfo.activityTempInfos!=null && i<multiOrdersInfo.activityTempInfos.size();i++){
+            ActivityTempInfo activityTempInfos= multiOrdersInfo.activityTempInfos.get(i);
+            if(activityTempInfos==null){
+                continue;
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, null);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
             TextView tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            ActivityTempInfo activityTempInfos= multiOrdersInfo.activityTempInfos.get(i);
-            tvName.setText(activityTempInfos.warename);
-            // The count is shown as × followed by the amount, for example ×3, and the item's price
-            // field is formatted after ￥.
-            tvCount.setText("×" + activityTempInfos.amount);
-            tvPrice.setText("￥" + MoneyFormatUtil.doubleFormat(activityTempInfos.price));
+            bindItemTexts(activityTempInfos,tvName,tvCount,tvPrice);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     DensityUtil.getScreenWidth(null), DensityUtil.dip2px(40)));
             linearLayout.addView(itemView);
         }
 
         handleOnClick(helper);
+    }
+
+    /**
+     * Builds the contact block: name and phone number on the first line, shipping address on the
+     * second. Without a name and a phone number the address moves up to the first line, and an
+     * order with none of the three gives an empty text.
+     */
+    private String formatContactAndAddress(MultiOrdersInfo multiOrdersInfo) {
+        String contact = joinPresent(CONTACT_SEPARATOR,
+                multiOrdersInfo.contactname, multiOrdersInfo.contactphone);
+        return joinPresent(ADDRESS_SEPARATOR, contact, multiOrdersInfo.shipaddress);
+    }
+
+    /**
+     * Joins the parts that are not missing, in the given order. The separator is written only
+     * between two such parts, never at the start or the end.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if(isMissing(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -95,6 +132,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the three texts of one item line. The count is shown as × followed by the amount, for
+     * example ×3, and stays empty when there is no amount. The price is formatted after ￥, and a
+     * missing price is shown as 0 like the delivery fee and the total of the order.
+     */
+    private void bindItemTexts(ActivityTempInfo activityTempInfos,TextView tvName,TextView tvCount,TextView tvPrice) {
+        tvName.setText(activityTempInfos.warename);
+        if(isMissing(activityTempInfos.amount)){
+            tvCount.setText("");
+        }else{
+            tvCount.setText("×" + activityTempInfos.amount);
+        }
+        if(isMissing(activityTempInfos.price)){
+            tvPrice.setText("￥" + MoneyFormatUtil.doubleFormat(0d));
+        }else{
+            tvPrice.setText("￥" + MoneyFormatUtil.doubleFormat(activityTempInfos.price));
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Takes an Object so
+     * that texts and numbers can be checked alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
